The Adobe Analytics shadow in the OmniturePro test keeps only the last arguments it received, in static fields that nothing ever clears. Because of this, the test cannot tell a call made in this test from a value left by an earlier one. It also cannot tell one call from several, or notice a call to the wrong method. A duplicated action, or a state sent along with an event, would go unnoticed. The test should start from a clean shadow. It should also check how many actions and states are actually sent at each step.

The shadow class replaces the static calls `trackAction` and `trackState` and copies their arguments, apart from the data map passed to `trackState`, into the static fields `sAction`, `sData` and `sState`. The test calls `omniture.trackEvent` and `omniture.trackState`, then reads those fields. That is enough to see that the last action carried the configured name and the merged variables. It is not enough to show that the code under test behaved correctly overall.

The root cause is that the fields are static and only ever overwritten. Nothing resets them when a test starts. While this is the only test in the class, that goes unnoticed. Once a second test runs first and sends the same state, `assertEquals("Home", ShadowAdobeAnalytics.sState)` would pass even if `OmniturePro.trackState` sent nothing at all. The same holds for the action name and the data map. Robolectric creates a fresh application per test, but it does not clear arbitrary statics on a custom shadow on its own.

The second weakness is that "last arguments" loses the count. If `trackEvent` sent the action twice, for example once before and once after filling the variables, the fields would still show the final call and the assertions would pass. If `trackEvent` also sent a state as a side effect, or `trackState` sent an action, nothing would catch it. The test exists to pin down exactly what goes to the analytics library for each tracked call, so these are real gaps.

I want two things. First, a way to put the shadow back to an empty state before each test. Second, a per-method call counter that the test can assert at each step. I add a static `reset()` to the shadow that nulls the three recorded values and zeroes two counters, `sActionCalls` and `sStateCalls`. A JUnit `@Before` method calls it. The shadowed methods increment their counter next to the existing assignments.

I considered Robolectric's `@Resetter` annotation instead of an explicit `@Before`. Whether it is honoured for a shadow registered only through `@Config(shadows = ...)` depends on how the shadow is wired up, and I would rather not depend on that. An explicit `@Before` in the test class is unambiguous and needs only `org.junit.Before`, which sits next to the JUnit imports already in use. I also considered turning the fields into lists of recorded calls. Counters plus the existing "last value" fields are enough for what the test checks, and they keep the shadow as small as it is now.

With the counters in place, I add checks at three points. Right after the listener reports the config as loaded, nothing should have been sent yet. Both counters are 0 and `sAction` is null, which shows that loading config does not track anything. After `trackEvent(null, "ShareArticle", vars)`, there should be exactly one action, no state, and `sState` should still be null. After `trackState(null, "Home", vars)`, there should be exactly one state, and the action count should still be 1, so tracking a state did not repeat the action. `assertNull` needs a static import next to `assertEquals`.

As an example, take the current test run alone. The existing checks give "article shared", "Big news", "mustache" and "Home", and the new counters go 0/0, then 1/0, then 1/1, so the test passes unchanged. Now suppose a second test runs first, sets `sState` to "Home", and `OmniturePro.trackState` silently drops the call. Today the final assertion still sees "Home" and passes. With `reset()` in `@Before`, `sState` starts as null and `sStateCalls` as 0, so the existing equality check fails before the new count check is reached. Similarly, if `trackEvent` sent the action twice, `sActionCalls` would be 2 and the check after the event would fail. Today that passes.

One edge case is the data map. `sData` holds the caller's map reference. Resetting it to null before each test means a test that reads it without having tracked an action gets a clear NullPointerException rather than stale contents. That is the failure I want. I leave `trackState`'s data argument unrecorded. The expected contents for a state entry with no variables are not spelled out in the config comment, so asserting on them would be guessing.

No existing assertion is dropped or loosened. The names of the shadow and its existing fields stay as they are, and the comments stay true. I add a short comment on the counters and on `reset()` explaining why the statics must be cleared.

@@ -8,9 +8,11 @@
 package com.sollario.omniture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.sollario.tracking.TrackingTestServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,17 +37,36 @@
         static String sAction;
         static Map<String, Object> sData;
         static String sState;
+        /** Number of calls each shadowed method received since the last reset. */
+        static int sActionCalls;
+        static int sStateCalls;
+
+        /** Clears what an earlier test recorded, since nothing else resets these statics. */
+        static void reset() {
+            sAction = null;
+            sData = null;
+            sState = null;
+            sActionCalls = 0;
+            sStateCalls = 0;
+        }
 
         @Implementation
         protected static void trackAction(String action, Map<String, Object> data) {
             sAction = action;
             sData = data;
+            sActionCalls++;
         }
 
         @Implementation
         protected static void trackState(String state, Map<String, Object> data) {
             sState = state;
+            sStateCalls++;
         }
+    }
+
+    @Before
+    public void resetShadow() {
+        ShadowAdobeAnalytics.reset();
     }
 
     @Test
@@ -60,6 +81,10 @@
             omniture.loadConfig(url);
             // The track calls below run only after the listener reports that the config is loaded.
             TrackingTestServer.await(() -> ready[0] == 1);
+            // loading the config alone sends nothing
+            assertEquals(0, ShadowAdobeAnalytics.sActionCalls);
+            assertEquals(0, ShadowAdobeAnalytics.sStateCalls);
+            assertNull(ShadowAdobeAnalytics.sAction);
 
             HashMap<String, Object> vars = new HashMap<>();
             vars.put("headline", "Big news");
@@ -70,10 +95,17 @@
             // site is web under variables and mustache under extraVariables, so the expected
             // mustache shows the extra value overrides the configured one.
             assertEquals("mustache", ShadowAdobeAnalytics.sData.get("site"));
+            // exactly one action went out and the event did not also send a state
+            assertEquals(1, ShadowAdobeAnalytics.sActionCalls);
+            assertEquals(0, ShadowAdobeAnalytics.sStateCalls);
+            assertNull(ShadowAdobeAnalytics.sState);
 
             // a configured state is sent even when its entry names no variables
             omniture.trackState(null, "Home", vars);
             assertEquals("Home", ShadowAdobeAnalytics.sState);
+            // exactly one state went out and tracking it did not repeat the action
+            assertEquals(1, ShadowAdobeAnalytics.sStateCalls);
+            assertEquals(1, ShadowAdobeAnalytics.sActionCalls);
         }
     }
 }
